The message helpers can build a heartbeat, a login result, a need-login notice or a push. On the reading side they can only hand back the raw header type as an int. Anyone handling an incoming message has to compare that number against the MessageType constants themselves. If the type was never set, the existing reader throws instead of just saying "not this kind". I'd like a simple yes/no check for each of the four kinds these helpers build. A message with an unset type should simply answer no, so dispatch code stays short and consistent.

Today the readers in this class are getClientId, getMessageId, getMessageType and getAppid. They all reach through message.getHeader(), and three of them throw a NullPointerException named after the field when it is missing. getMessageType treats 0 as missing because an unset int is 0 and, as its comment says, no MessageType constant is 0. The builders stamp a fixed type into the Header: HEARTBEAT, LOGIN_RESULT, NEED_LOGIN or PUSH. The class therefore knows which kinds it produces, but it offers nothing to recognise those kinds when a message comes back in.

A caller that wants to ask "is this a heartbeat?" has two options today. It can call getMessageType and compare the result with MessageType.HEARTBEAT, accepting that a message with an unset type throws NullPointerException("messageType") in the middle of what is only a question. Or it can dig into the header itself and repeat the comparison wherever it dispatches. Either way the knowledge of which constant goes with which builder ends up spread outside the class that owns it.

I want one boolean predicate per kind, placed right after the builder that produces that kind, so the pairing stays obvious: isHeartBeat, isLoginResult, isNeedLogin and isPush. Each reads message.getHeader().getMessageType() and compares it with the same constant its builder passes to the Header constructor. The header's type is compared with ==, and getMessageType already returns an int, so the MessageType constants are probably int constants as well. The comment in buildPush, which speaks of PUSH as 300, points the same way.

I deliberately do not route the predicates through getMessageType(message). That reader exists to insist that a type is present. A predicate should instead answer false for a message whose type was never set. Because no constant is 0, a direct comparison already gives that answer with no special case.

I also considered a single method that takes the expected type as a parameter. That would just push the constant back onto the caller, which is the awkwardness I want to remove. Separate named predicates also read better at the dispatch site.

The edge cases are few. A null header still throws from getHeader(), exactly as every existing reader does, and I keep that consistent rather than quietly returning false. That choice is stated in the javadoc of the first predicate. The raw AndaMessage parameter type matches the existing readers, so any message, whatever its body type, can be passed in.

The predicates look only at the header. A push whose body carries operateCode 100 is still a push and not a heartbeat, which matches the note already in buildPush that operateCode lives in the body and is separate from the header's MessageType. No existing method changes behaviour, no exception text changes, and nothing about the wire format or Header is touched.

For a concrete case, take a message built by buildPush(null, null, 100, data). Today getMessageType returns the PUSH value. With the new code isPush returns true, while isHeartBeat, isLoginResult and isNeedLogin return false. Now take an AndaMessage whose header type was never set, so it is 0. Today the only reader, getMessageType, throws NullPointerException("messageType"). The new predicates all return false for it, and getMessageType itself still throws as before. A test should build one message with each builder and check that exactly one predicate is true for each. It should check that a header with type 0 makes all four predicates false. And it should check that a push built with operateCode equal to the heartbeat value still reports isPush true and isHeartBeat false.

@@ -72,6 +72,15 @@
         return andaMessage;
     }
 
+    /**
+     * 是否为心跳消息
+     * An unset type (0) matches no kind, so the is* checks return false for it instead of
+     * throwing like getMessageType; a null header still throws, as in the readers.
+     */
+    public static boolean isHeartBeat(AndaMessage message) {
+        return message.getHeader().getMessageType() == MessageType.HEARTBEAT;
+    }
+
     public static AndaMessage<RespLogin> buildRespLogin(String clientId, String messageId, boolean success, String uid) {
         AndaMessage<RespLogin> andaMessage = new AndaMessage<>();
         andaMessage.setHeader(new Header(MessageType.LOGIN_RESULT, clientId, messageId));
@@ -80,12 +89,26 @@
         return andaMessage;
     }
 
+    /**
+     * 是否为登录结果消息
+     */
+    public static boolean isLoginResult(AndaMessage message) {
+        return message.getHeader().getMessageType() == MessageType.LOGIN_RESULT;
+    }
+
     public static AndaMessage<Object> buildNeedLogin(String clientId, String messageId, int reason) {
         AndaMessage<Object> andaMessage = new AndaMessage<>();
         andaMessage.setHeader(new Header(MessageType.NEED_LOGIN, clientId, messageId));
         // Only the NEED_LOGIN header is sent; the body is always null.
         andaMessage.setBody(null);
         return andaMessage;
+    }
+
+    /**
+     * 是否为需要登录消息
+     */
+    public static boolean isNeedLogin(AndaMessage message) {
+        return message.getHeader().getMessageType() == MessageType.NEED_LOGIN;
     }
 
     /**
@@ -110,4 +133,12 @@
         andaMessage.setBody(push);
         return andaMessage;
     }
+
+    /**
+     * 是否为推送消息
+     * Only the header type is checked; the operateCode in the Push body plays no part.
+     */
+    public static boolean isPush(AndaMessage message) {
+        return message.getHeader().getMessageType() == MessageType.PUSH;
+    }
 }
